Kanji catch rounds are exercised end to end in only one shape: the player catches the first five answers and lets the last note pass, so every played round ends at 5 / 6 and rates Great!. Nothing plays a round where wrong notes are taken mid-round, where notes pass before the end, where every note is caught, or where nothing is. The result screen's Perfect and "work hard again!" ratings are only checked from hand-built result screens, never from a real round. The tests should be able to play any mix of catches, wrong notes and passes and check the score and the rating that follow.

Today playRound always plays the same round. It starts the game, then loops exactly five times: it reads the word on the catcher, finds the answer's lane with laneOfAnswer, holds that lane, waits for the score to read "n / 6", waits up to 5000 ms for the word to change and checks that the catcher's centre stayed on the held side. It then holds the middle so the sixth note passes, waits up to 30000 ms for the next activity and asserts "5 / 6". Every real round in the suite therefore has five catches and one pass.

That leaves real gaps. catcherPicksTheLaneByItsPlaceAndAWrongNotePlaysTheMiss holds the wrong lane once and sees the miss animation with the score at 0 / 6, but it stops there. Nothing shows that a miss in the middle of a round lets the round carry on to the next word, or that the score stays put across it. Passing is only ever tried on the sixth word, where it ends the round. The Perfect and "work hard again!" ratings are only checked by resultRatesByCatchesAndKeepsTheHighestBestUntilReset, which builds the result activity with a made-up catch count. So the path from a real round's count through the intent extra to those ratings is covered only for Great!.

My plan is to have playRound take a plan: a six-letter string with one letter per word. c holds the answer's lane so the note is caught, w holds the other lane so the wrong note is taken, and p holds the middle so the notes pass. The existing one-argument playRound stays, so the first test and anything else that calls it keep working. It becomes playRound(game, "cccccp"), which is exactly today's round.

I prefer a string plan over, say, a count of catches followed by passes. A count could not put a wrong note or a pass between catches, and the in-between cases are the interesting ones. A boolean array could not tell a wrong note from a pass. The string reads straight off the test: "wcpwcp" says what happens to each word in turn.

Inside the loop each step computes its lane from the answer lane. c takes the answer, w takes 1 - answer, p takes 2, which hold already treats as the middle. Before holding, the step asserts that laneOfAnswer did not return -1. Today a -1 goes silently into hold as the middle, and a broken lookup would show up only as a 30-second timeout on the score. A plain assertion naming the word says what went wrong at once.

What each step waits for depends on its letter. A catch bumps a running count and waits for "count / 6", as today. A wrong note waits until the catcher's image is an AnimationDrawable created from R.drawable.packman_miss. That is the same signal the lane test relies on, but the drawable type and the resource are checked in one condition. The catch animation is probably an AnimationDrawable too, so checking only the type could be met too early. A pass waits for nothing of its own. A plan letter other than these three fails with a message, so a typo in a plan cannot quietly turn into a pass.

Next comes the wait for the move on. On any step but the last it waits for the word on the catcher to change. A catch keeps today's 5000 ms for this. A wrong note or a pass gets 30000 ms, because the note has to travel the rest of the lane first. On the last step the word may never change, since the round ends. There it waits up to 30000 ms for peekNextStartedActivity to become non-null, as today's sixth step does. This covers a plan like "cccccc" that ends on a catch, not only one that ends on a pass.

After every step the score must read the running catch count, "caught / 6". For a catch that repeats what was just awaited. For w and p it is the real check: a wrong note or a pass must not move the score. At the end the score check that was hard-coded to "5 / 6" now uses the count. The returned result must carry that count in intent_result_catch_count. I read it with -1 as the default, so a missing extra cannot pass for a round with no catches.

The catcher's place is still checked on every step but the last, with the same 0.34 and 0.66 fractions. A held side lane, from c or w, must keep the centre below 0.34 on the left or above 0.66 on the right, as today. A pass held in the middle must keep the centre between 0.34 and 0.66. That is new, and it rests on hold aiming at width / 2 for the middle. I skip the last step because the round has ended by then, which matches today's code, where the final pass is never position-checked.

Two worked plans show the difference. For "cccccp" the scores after each step run 1, 2, 3, 4, 5, 5. The first five steps wait for the word to change within 5000 ms. The sixth holds the middle and waits for the result. The final score is "5 / 6" and the extra is 5, so the result is exactly today's. For "wcpwcp" the first step holds the lane opposite the answer, waits for the miss animation, then waits up to 30000 ms for the next word with the score still "0 / 6". The second catches to "1 / 6". The third holds the middle and waits for the word with "1 / 6". The fourth and fifth give "1 / 6" and then "2 / 6". The sixth passes and ends the round at "2 / 6" with the extra at 2.

The new tests use this. perfectRoundInReadingCatchesEveryNoteAndRatesPerfect plays "cccccc" in Reading at Normal speed. It expects the result to show 6/6, Perfect, a best of 6/6 and speed Normal. wrongNotesAndPassesLeaveTheScoreAndTheRoundRatesWorkHardAgain plays "wcpwcp" in Meaning. It expects 2/6, "work hard again!" and a best of 2/6. The best only shows 2/6 on a first round if stored state does not carry over between tests. The first test already counts on that when it expects a best of 5/6 after one round. roundOfPassesEndsAtZero plays "pppppp" at High speed. It checks that High shows on the game and the result, and that the round ends at 0/6 and rates "work hard again!".

I leave the best score out of that zero-catch test on purpose. The rating test shows "-" after a reset and numbers once a count is stored. From here I cannot tell whether a first round of zero stores "0/6" or leaves "-", and asserting either would be a guess. The dice count for Reward is left out of the new tests for the same reason; only the five-catch value of 3 is known.

Nothing else in the file needs to move. hold, laneOfAnswer and start are reused unchanged. AnimationDrawable, ImageView and assertNotEquals are already imported, and the lambdas only capture effectively final locals: the game parameter, and the word, the score string and the image view made fresh on each step. The first test keeps calling playRound(game) and its assertions are unchanged. The lane test keeps its own separate waitFor and resource assertion, so no existing check gets looser. The header comment at the top says playRound chains the helpers into a full round; it should now say that the round follows a plan of catches, wrong notes and passes. playRound's own doc comment describes the plan letters.

@@ -1,7 +1,8 @@
 /*
  * Plays kanji catch under Robolectric. game() reaches the game through CardGameTest.options,
  * start() runs the countdown, laneOfAnswer finds the lane holding the answer, and hold() drags the
- * catcher there with made-up touch events; playRound chains these into a full round. Other tests
+ * catcher there with made-up touch events; playRound chains these into a full round that follows a
+ * plan of catches, wrong notes and passes, one letter for each of the six words. Other tests
  * cover pausing and leaving, the frame timer's rate, KanjiCatchManager's hit checks on a lane
  * built by hand, and the result ratings. FPSManager is called statically, and it is stopped after
  * every test.
@@ -137,28 +138,66 @@
 
 	/** Plays a round: catches the first five answers and lets the last one pass. */
 	static KanjiCatchGameResultActivity playRound(KanjiCatchGameActivity game) throws Exception {
-		// For each of the first five words it holds the answer's lane, waits for the score "n / 6"
-		// and then for the next word. It also checks that the catcher's centre is still within the
-		// held side.
+		// Holding the middle lets the sixth note pass, so the round ends at 5 / 6.
+		return playRound(game, "cccccp");
+	}
+
+	/**
+	 * Plays a round by a plan of six letters, one for each word in turn: c holds the answer's lane
+	 * so its note is caught, w holds the other lane so the wrong note is taken, and p holds the
+	 * middle so the notes pass. Returns the result once the round has ended.
+	 */
+	static KanjiCatchGameResultActivity playRound(KanjiCatchGameActivity game, String plan) throws Exception {
+		// Each step holds its lane and waits for what the letter brings: the score "n / 6" for a
+		// catch, the miss animation for a wrong note, nothing for a pass. It then waits for the
+		// next word, or on the last step for the result, and checks that the score is still the
+		// number of catches so far.
+		assertEquals("a plan names all six words", 6, plan.length());
 		start(game);
-		for (int caught = 1; caught <= 5; caught++) {
+		int caught = 0;
+		for (int i = 0; i < plan.length(); i++) {
+			char step = plan.charAt(i);
+			boolean last = i == plan.length() - 1;
 			String word = Host.text(game, R.id.textview_packman_over);
-			int lane = laneOfAnswer(game);
+			int answer = laneOfAnswer(game);
+			assertNotEquals("the answer to " + word + " is in a lane", -1, answer);
+			int lane = step == 'c' ? answer : step == 'w' ? 1 - answer : 2;
 			hold(game, lane);
-			String score = caught + " / 6";
-			Host.waitFor(() -> score.equals(Host.text(game, R.id.textview_score)), 30000);
-			Host.waitFor(() -> !word.equals(Host.text(game, R.id.textview_packman_over)), 5000);
-			View catcher = game.findViewById(R.id.packman_bg);
-			// Centre of the catcher as a fraction of the root width: under 0.34 counts as left and
-			// over 0.66 as right.
-			float centre = (catcher.getLeft() + catcher.getRight()) / 2f / catcher.getRootView().getWidth();
-			assertTrue("the catcher stays in the lane it is held in", lane == 0 ? centre < 0.34f : centre > 0.66f);
-		}
-		// Holding the middle lets the sixth note pass, so the round ends at 5 / 6.
-		hold(game, 2);
-		Host.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, 30000);
-		assertEquals("5 / 6", Host.text(game, R.id.textview_score));
-		return Host.follow(game, KanjiCatchGameResultActivity.class).get();
+			if (step == 'c') {
+				caught++;
+				String score = caught + " / 6";
+				Host.waitFor(() -> score.equals(Host.text(game, R.id.textview_score)), 30000);
+			} else if (step == 'w') {
+				// The catch animation is probably an AnimationDrawable too, so the resource is
+				// checked in the same condition.
+				ImageView face = game.findViewById(R.id.imageview_packman);
+				Host.waitFor(() -> face.getDrawable() instanceof AnimationDrawable
+						&& shadowOf(face.getDrawable()).getCreatedFromResId() == R.drawable.packman_miss, 30000);
+			} else {
+				assertTrue("a plan step is c, w or p", step == 'p');
+			}
+			if (last) {
+				Host.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, 30000);
+			} else {
+				// A caught note moves on at once; a wrong note or a pass has to run down the lane.
+				Host.waitFor(() -> !word.equals(Host.text(game, R.id.textview_packman_over)), step == 'c' ? 5000 : 30000);
+			}
+			assertEquals(caught + " / 6", Host.text(game, R.id.textview_score));
+			if (!last) {
+				View catcher = game.findViewById(R.id.packman_bg);
+				// Centre of the catcher as a fraction of the root width: under 0.34 counts as left,
+				// over 0.66 as right, and anything between as the middle.
+				float centre = (catcher.getLeft() + catcher.getRight()) / 2f / catcher.getRootView().getWidth();
+				if (lane == 2) {
+					assertTrue("the catcher stays in the middle", centre >= 0.34f && centre <= 0.66f);
+				} else {
+					assertTrue("the catcher stays in the lane it is held in", lane == 0 ? centre < 0.34f : centre > 0.66f);
+				}
+			}
+		}
+		KanjiCatchGameResultActivity result = Host.follow(game, KanjiCatchGameResultActivity.class).get();
+		assertEquals(caught, result.getIntent().getIntExtra("intent_result_catch_count", -1));
+		return result;
 	}
 
 	@Test
@@ -189,6 +228,19 @@
 	}
 
 	@Test
+	public void perfectRoundInReadingCatchesEveryNoteAndRatesPerfect() throws Exception {
+		// With no plus tap the speed stays Normal. Six catches end the round at 6 / 6, which rates
+		// Perfect and becomes the best.
+		KanjiCatchGameActivity game = game("Reading", false).get();
+		assertEquals("Normal", Host.text(game, R.id.textview_speed));
+		KanjiCatchGameResultActivity result = playRound(game, "cccccc");
+		assertEquals("6/6", Host.text(result, R.id.textview_score));
+		assertEquals("Perfect", Host.text(result, R.id.text_animation_result1));
+		assertEquals("6/6", Host.text(result, R.id.textview_best_score));
+		assertEquals("Normal", Host.text(result, R.id.textview_speed));
+	}
+
+	@Test
 	public void catcherPicksTheLaneByItsPlaceAndAWrongNotePlaysTheMiss() throws Exception {
 		KanjiCatchGameActivity game = game("Reading", false).get();
 		assertEquals("Normal", Host.text(game, R.id.textview_speed));
@@ -206,6 +258,30 @@
 		Host.waitFor(() -> catcher.getDrawable() instanceof AnimationDrawable, 30000);
 		assertEquals(R.drawable.packman_miss, shadowOf(catcher.getDrawable()).getCreatedFromResId());
 		assertEquals("0 / 6", Host.text(game, R.id.textview_score));
+	}
+
+	@Test
+	public void wrongNotesAndPassesLeaveTheScoreAndTheRoundRatesWorkHardAgain() throws Exception {
+		// Plan w c p w c p: each wrong note plays the miss and each pass lets the notes by, and
+		// neither moves the score, so the round goes on and ends at the two catches.
+		KanjiCatchGameActivity game = game("Meaning", false).get();
+		assertEquals("0 / 6", Host.text(game, R.id.textview_score));
+		KanjiCatchGameResultActivity result = playRound(game, "wcpwcp");
+		assertEquals("2/6", Host.text(result, R.id.textview_score));
+		assertEquals("work hard again!", Host.text(result, R.id.text_animation_result1));
+		assertEquals("2/6", Host.text(result, R.id.textview_best_score));
+	}
+
+	@Test
+	public void roundOfPassesEndsAtZero() throws Exception {
+		// Holding the middle for all six words at High speed catches nothing; the round still
+		// ends and rates work hard again!.
+		KanjiCatchGameActivity game = game("Reading", true).get();
+		assertEquals("High", Host.text(game, R.id.textview_speed));
+		KanjiCatchGameResultActivity result = playRound(game, "pppppp");
+		assertEquals("0/6", Host.text(result, R.id.textview_score));
+		assertEquals("work hard again!", Host.text(result, R.id.text_animation_result1));
+		assertEquals("High", Host.text(result, R.id.textview_speed));
 	}
 
 	/** The looping player of the background music. */
